The save/load screen can report the wrong outcome and act on more than one slot. After a slot is loaded or saved successfully, the screen starts closing, but a quick second tap on another row still loads or saves again. In load mode that tap can also flip the result the caller receives from "loaded" to "cancelled". Leaving the load screen with the Back button or the device back key, without trying any slot, returns the platform's default result instead of the app's own load-cancel code. Only the first successful action should count, and every other way out of the load screen should report cancel.

In load mode, `onListItemClick` calls `setResult(App.ID_LOAD_CANCEL)` before each attempt. It then calls `app.load` and switches the result to `App.ID_LOAD_OK` only when that returns true, followed by `finish()`. In save mode it calls `app.save`, and on success it calls `finish()` and shows a confirmation toast. On failure it shows a warning toast and leaves the list open. `finish()` does not close the activity at once. The list stays on screen and accepts taps until the activity is actually torn down, and nothing in `onListItemClick` checks for that.

This causes two concrete problems. First, suppose the player taps slot 2 in load mode and the load succeeds. The result is `ID_LOAD_OK` and the screen is finishing. A second tap on slot 3 that lands before the screen disappears runs the load branch again. It first sets `ID_LOAD_CANCEL`, then tries slot 3. If that load fails, the caller gets cancel and a warning toast appears, even though slot 2 was loaded. If it succeeds, a different game from the one the player picked first ends up loaded. In save mode the same double tap writes the game into a second slot and shows a second toast. The same gap exists after `btnBack` calls `finish()`: a row tapped in that window still loads or saves.

Second, the cancel code exists only because of a tap. If the player opens the load screen and leaves at once with `btnBack` or the device back key, `setResult` was never called. The caller then receives the platform default rather than `App.ID_LOAD_CANCEL`. The caller probably tells the two codes apart to decide whether to refresh its state. A path that never mentions the app's own code is fragile, and it disagrees with what the screen reports after a failed tap.

The fix has one idea: the screen's outcome is settled by the first successful action, and nothing afterwards can change it. I add a `slotDone` flag, set just before `finish()` in both the load and save success paths. At the top of `onListItemClick`, I return early when `slotDone` is set or `isFinishing()` is true. `isFinishing()` alone would cover most cases. The explicit flag states the intent, and it does not depend on how quickly the platform marks the activity as finishing. Keeping `isFinishing()` as well covers the case where `btnBack` already closed the screen and a row tap is still being delivered.

For the result code, I move the `ID_LOAD_CANCEL` call into `onCreate`, right after `cmd` is resolved, and only for `SaveLoadCmd.cmdLoad`. From then on, any exit without a successful load reports cancel: `btnBack`, the device back key, or a string of failed taps. The per-tap `setResult(App.ID_LOAD_CANCEL)` is no longer needed. Dropping it also removes the path that could downgrade an OK result. The comment that says the cancel code is set "before trying" becomes false, so I reword it to say it was set when the screen opened. Save mode keeps the default result as before, because the file has no save-specific result codes and the caller probably does not expect one.

I considered disabling the list view or `btnBack` on success instead. That would leave the row tap path itself unguarded, and it changes how the screen looks during its last frames for no gain. Another option was to keep setting cancel per tap and only guard the re-entry. But that leaves the back-key case returning the default code, which is the second half of the problem.

Edge cases behave as follows. Failed loads and saves still leave `slotDone` false, so the player can try another slot, as the header comment promises. The failure toasts and texts stay exactly the same, and so does the success toast shown after `finish()` in save mode. If the activity is recreated, for example on rotation, `onCreate` runs again. It sets cancel again and resets the flag, which is correct for a screen where nothing has been done yet. An unknown or missing command still falls into neither branch and is ignored as today. The guard sits before the tag check, so untagged rows are ignored either way.

Here is what the new lines give for the examples above. Opening load mode and pressing `btnBack` returns `App.ID_LOAD_CANCEL` instead of the default. Tapping slot 2 successfully and then slot 3 quickly returns `App.ID_LOAD_OK`, and slot 3 is never touched. In save mode, the same double tap saves only slot 2 and shows one confirmation.

A test should pin down four things. Leaving the load screen without tapping yields `App.ID_LOAD_CANCEL`. A successful load followed by a second `onListItemClick` yields `App.ID_LOAD_OK`, and `app.load` is called exactly once. A successful save followed by another tap calls `app.save` once. A failed load followed by a successful one on another row still ends in `App.ID_LOAD_OK`.

@@ -19,6 +19,9 @@
     Button btnBack;
     SaveLoadCmd cmd;
     SaveLoadAdapter adapter;
+    // Set once a slot has been loaded or saved successfully; later taps are ignored so the
+    // outcome of that first action is what the caller and the player see.
+    boolean slotDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,12 @@
         // is absent, getInt returns 0 and fromOrdinal receives that.
         int intCmd = getIntent().getExtras().getInt(SaveLoadCmd.class.getName());
         cmd = SaveLoadCmd.fromOrdinal(intCmd);
+        // In load mode the screen reports cancel from the start, so leaving it with the back
+        // button or the device back key without loading anything still tells the caller that
+        // no game was loaded.
+        if (cmd == SaveLoadCmd.cmdLoad) {
+            setResult(App.ID_LOAD_CANCEL);
+        }
         app = (App) this.getApplicationContext();
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -42,16 +51,21 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // A successful load or save (or the back button) already closed the screen; a tap that
+        // arrives while it is still finishing must not load or save again.
+        if (slotDone || isFinishing()) {
+            return;
+        }
         Integer i;
         // Rows without a tag are ignored, and the cast expects the adapter to tag each row with an
         // Integer slot index.
         if (v != null && v.getTag() != null) {
             i = (Integer) v.getTag();
             if (cmd == SaveLoadCmd.cmdLoad) {
-                // The cancel code is set before trying, so a failed load leaves the caller seeing
-                // cancel; it is replaced with OK only on success.
-                setResult(App.ID_LOAD_CANCEL);
+                // The cancel code was set when the screen opened, so a failed load leaves the
+                // caller seeing cancel; it is replaced with OK only on success.
                 if (this.app.load(this, i)) {
+                    slotDone = true;
                     setResult(App.ID_LOAD_OK);
                     finish();
                 } else {
@@ -60,6 +74,7 @@
             } else if (cmd == SaveLoadCmd.cmdSave) {
                 MessageOptions options;
                 if (app.save(this, i)) {
+                    slotDone = true;
                     options = new MessageOptions($.$("Игра успешно сохранена"), MessageOptions.LENGTH_SHORT, LayoutType.ltAdvanced, LayoutImage.liOk);
                     finish();
                 } else {
